The server sends the orbing roster without checking its size, but the client refuses any roster over 512 entries. On a busy server the whole menu packet is rejected and the menu never opens. Oversized rosters should be cut to what the client accepts, keeping the entries at the front. The wire format must not change.

Today `MenuResponse.encode` writes `msg.targets().size()` as the count and then every target. `decode` throws "Invalid roster size" for any count above 512 before it reads a single entry. Nothing on the sending side respects that bound. If there are more than 512 players and pets, the server builds a packet the client is guaranteed to reject, and the caster gets no menu at all. The limit itself is sensible, since it stops a bad size from forcing a huge allocation, so the fix belongs on the encoding side.

The roster is probably sorted before it is sent, players first and then by name, so the front of the list is the part worth keeping. I will give the limit a single name, `MAX_TARGETS`, as a static constant on the record, and use it in both encode and decode so the two sides cannot drift apart. Encode writes `Math.min(size, MAX_TARGETS)` as the count and iterates over a `subList` of that length.

I decided against truncating in a compact constructor. Callers that build a `MenuResponse` would then get back a different list from `targets()` than the one they passed in, and clipping at encode time affects only what travels. I also keep the decode check and its exception as they are, with the same bound, because the wire format and the version string stay untouched. The encode comment needs a line about the cap, and the decode comment keeps its 0 to 512 wording, which is still accurate.

With 600 targets, the current code writes a count of 600 and the client throws "Invalid roster size". With the change, it writes 512 followed by the first 512 targets, and the client decodes a 512-entry list. With 10 targets, both versions write 10 and all ten entries, so the result is identical. An empty roster still writes 0. A test should encode a 513-entry roster, decode it, and check that 512 entries come back in order with the first entry intact. It should also check that a roster of exactly 512 round-trips unchanged.

@@ -110,12 +110,19 @@
 	}
 
 	public record MenuResponse(List<Target> targets) {
+		// Largest roster decode accepts. Longer rosters are cut to this many entries when
+		// encoded, keeping the ones at the front of the list.
+		static final int MAX_TARGETS = 512;
+
 		static void encode(MenuResponse msg, FriendlyByteBuf buf) {
 			// The count goes first, then each target's fields in this order: id, name (up to 64),
 			// kind as a byte, reachable, dimension (up to 48), canSummon. decode reads them back
-			// in exactly this sequence.
-			buf.m_130130_(msg.targets().size());
-			for (Target target : msg.targets()) {
+			// in exactly this sequence. Only the first MAX_TARGETS entries are written, so the
+			// count never exceeds what decode accepts.
+			List<Target> targets = msg.targets();
+			int count = Math.min(targets.size(), MAX_TARGETS);
+			buf.m_130130_(count);
+			for (Target target : targets.subList(0, count)) {
 				buf.m_130077_(target.id());
 				buf.m_130072_(target.name(), 64);
 				buf.writeByte(target.kind());
@@ -129,7 +136,7 @@
 			int count = buf.m_130242_();
 			// Counts outside 0 to 512 are rejected before the list is allocated, so a bad size
 			// cannot force a huge allocation.
-			if (count < 0 || count > 512)
+			if (count < 0 || count > MAX_TARGETS)
 				throw new IllegalArgumentException("Invalid roster size");
 			List<Target> targets = new ArrayList<>(count);
 			for (int i = 0; i < count; i++) {
